A running test loses its Firestore document id whenever it passes through a parcel: the recreated instance has a null id, although its goals arrive intact. Code on the receiving side can then no longer tell which document the test came from. Please make the id survive the round trip, with a missing id still arriving as null. The goals and repeater lists must keep their present values, order and layout in the parcel. The rule of a presence flag before a single nullable value should also be stated once, not repeated by hand again for the id.

The id property sits outside the constructor, is annotated with DocumentId, and its own comment admits the gap: it is filled from Firestore but not written to the parcel, so a recreated instance has id null. That is accurate. The last thing writeToParcel puts out is goal_time, and createFromParcel finishes with the closing bracket of the constructor call, so nothing ever assigns id on the reading side.

The loss is silent. The goals come through, so the recreated object looks complete, and only code that needs to go back to the document finds that the id is gone. I know that CampPeptalk rebuilds its running test through RunningTest.CREATOR, so a test nested in another parcelled object is affected just as one parcelled directly is.

Take a test with id "abc", goal_distance 5000 and goal_time null. Today the end of its parcel is 1, 5000, 0, and the instance read back has the right goals and a null id. With the new lines the end is 1, 5000, 0, 1, "abc", and the reader sets id to "abc" after it has built the object. For RunningTest(goal_distance = 1500), which never had an id, the end changes from 1, 1500, 0 to 1, 1500, 0, 0, and id is null on both sides as before.

The id has to go last. It is not a constructor parameter, so the reader can only assign it once the constructor call has consumed everything else. Writing it after goal_time matches that naturally, and the fields already there keep their positions. Moving id into the constructor would also let it be read like the others, but it would alter the constructor and what equality is based on, which is far more than this need calls for.

I could write the id with another hand-made block like the two for the goals: an apply that writes 1 and the value, and an elvis branch that writes 0. That would be a third copy of the same rule on the writing side and a third flag check on the reading side. A mismatch between the two sides shifts every read that follows, so I prefer to state the rule once, as a pair of small private extensions on Parcel in the companion, writeNullable and readNullable. The two goals and the id then go through the same pair.

The pair keeps the present encoding exactly. writeNullable writes 0 for null, otherwise 1 and then the value; readNullable returns null on a flag of 0 and reads the value on anything else, which is the same comparison the goal lines make now. Parcel can store a null string by itself, so a bare writeString would work for the id, but it would be the one nullable field without a flag and would contradict the header comment. The lists stay with their own blocks, because they also carry a size and delegate to the creators of their elements.

An empty id is not the same as a missing one: "" is written as 1 and an empty string and comes back as "", while null comes back as null. The one thing to check elsewhere is that any parent object writes its running test by calling writeToParcel on it and does not spell out the fields itself. CampPeptalk reads through the creator, so it probably writes that way too, and then the extra value is written and consumed in step. Parcels are meant for passing objects around and not for storage, so I do not expect older data in the shorter layout.

Two comments need attention. The one on id becomes false and should say that the id now travels, after the constructor fields. It is also worth saying there that equals and copy ignore it, since it remains outside the constructor. The header should name the document id among the parcelled content and point to the shared pair, while its warning that both sides must change together still holds.

A test should parcel an instance with an id and both goals, recreate it, and compare id explicitly, because comparing the two instances with equals passes even when the id is lost. A second case should leave the id null with one goal set and the other null. A third should write a known integer straight after the running test and read it back after createFromParcel, which shows that the reader consumes exactly what the writer produces.

@@ -1,6 +1,7 @@
 /*
- * Holds the targets and repeater lists of a running test and parcels them with a presence flag
- * before each nullable field: 1 followed by the payload, or 0 alone. createFromParcel reads the
+ * Holds the targets, repeater lists and document id of a running test and parcels them with a
+ * presence flag before each nullable field: 1 followed by the payload, or 0 alone. Single values
+ * go through writeNullable and readNullable; the lists also carry their size. createFromParcel reads the
  * fields in the same order as writeToParcel, so both must change together.
  */
 package dk.solribex.cookbook.model.camps
@@ -18,8 +19,9 @@
 ): Parcelable {
 
     /**
-     * Filled from the Firestore document id but not written to the parcel, so an instance
-     * recreated from a parcel has id null.
+     * Filled from the Firestore document id and written to the parcel after the constructor
+     * fields, so an instance recreated from a parcel keeps it. It is not a constructor property,
+     * so equals and copy ignore it.
      */
     @DocumentId
     var id: String? = null
@@ -38,14 +40,10 @@
             forEach { it.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
         // For a goal_distance of 5000 this writes 1 then 5000; for null it writes only 0.
-        goal_distance?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        goal_time?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(goal_distance) { writeInt(it) }
+        parcel.writeNullable(goal_time) { writeInt(it) }
+        // Last, because createFromParcel can set id only after the constructor call has read the rest.
+        parcel.writeNullable(id) { writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -53,6 +51,21 @@
     }
 
     companion object {
+        /** Writes 1 and then [value] through [write], or 0 alone when [value] is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: [read] runs only when the flag says a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<RunningTest> {
             override fun createFromParcel(parcel: Parcel): RunningTest {
 
@@ -63,9 +76,12 @@
                         time_repeater = if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { _ ->
                             TimeRepeater.CREATOR.createFromParcel(parcel)
                         },
-                        goal_distance = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        goal_time = if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                        goal_distance = parcel.readNullable { readInt() },
+                        goal_time = parcel.readNullable { readInt() }
+                ).apply {
+                    // Not a constructor property, so it is read last, as writeToParcel wrote it.
+                    id = parcel.readNullable { readString() }
+                }
             }
 
             override fun newArray(size: Int): Array<RunningTest?> {
